The Gronckle page can only be turned by clicking the small next and back image buttons in the lower corners. A reader flipping through the book has to aim the mouse at a 16-pixel icon for every page. Escape already closes the page from the keyboard, but there is no keyboard way to turn it.

The right and left arrow keys should turn the page forward and back. They must do exactly what the next and back buttons do, both on the server and locally. Escape and all other keys should keep behaving as they do now.

Today the key handler `m_7933_` has one special case. Key 256 (Escape) closes the page through the player and returns true. Every other key falls through to `super.m_7933_`. The three `ImageButton`s built in `m_7856_` are the only way to fire the page actions. Each lambda repeats the same two steps with its own literal id. It sends a `GroncklepageButtonMessage(id, x, y, z)` through `BookOfDragonsMod.PACKET_HANDLER` and then calls `GroncklepageButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Next uses id 0, close uses id 1 and back uses id 2.

What is missing is a keyboard path into the same actions. The arrow keys are the natural choice for paging a book. The inherited container key handling probably does nothing useful with them, so they are free to claim here.

A key press must trigger exactly what a button press does, including the server message, not just the local handler. I don't want to copy the send-and-handle pair a fourth and fifth time. Instead I pull it into one private helper on the screen that takes the button id and uses the stored `x`, `y`, `z` and `entity`. All three button lambdas then call the helper with 0, 1 and 2. The key handler calls it with 0 for the right arrow and 2 for the left arrow. The ids stay exactly the ones the message handler already expects, and the client and server halves of an action can no longer drift apart between the mouse and keyboard paths.

I could simulate a click on the `ImageButton` objects themselves. That would route through the widget's own press logic, which the file never calls directly anywhere. The helper only uses calls the file already makes in the same way, so it is the lower-risk route.

The GLFW codes are 262 for the right arrow and 263 for the left arrow. This matches how the file already spells Escape as the literal 256 with a comment. Both new branches return true, like the Escape branch, so the key is not handed on to `super.m_7933_` as well.

Escape keeps its current branch and runs before the new checks. Any other key, such as the inventory key or the hotbar number keys, still reaches `super.m_7933_` unchanged.

There are a few edge cases. Holding an arrow key may deliver repeated presses, and each will send one more page action. That is the same as clicking the button repeatedly, so I accept it. Modifier keys are ignored, so Shift plus an arrow also turns the page. There is no keyboard mapping for the close id 1, because Escape already closes the page and a second close key would only duplicate it.

Two examples show the difference. With the right arrow, `key` is 262. Today it is not 256, so `super.m_7933_(262, b, c)` runs and the page does not move. With the new lines, the helper sends `GroncklepageButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. That is the same effect as clicking next. With Escape, `key` is 256 and both before and after the player's close method runs and true is returned.

The comment "Every other key goes to the default container handling" stays true once the arrow branches sit above it. The file header, which lists only the buttons as page actions, needs a sentence about the arrow keys. The "Id 0 goes to the server…" comment on the next lambda should now describe the shared helper. A test should pin down that 262 and 263 produce ids 0 and 2 respectively, that 256 still closes, and that an unrelated key still returns whatever the superclass returns.

@@ -4,7 +4,7 @@
  * stacks three textures, the label pass writes translated stat and biome lines, and init places
  * the buttons. Each button sends its id and the stored position to the server, then runs the same
  * handler on the client at once, so the ids 0, 1 and 2 must match what the message handler
- * expects.
+ * expects. The right and left arrow keys fire the same actions as next (0) and back (2).
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -103,8 +103,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 and 263 are the GLFW codes for the right and left arrows. They turn the page exactly
+		// like the next (id 0) and back (id 2) buttons, and true stops any other handling.
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(2);
+			return true;
+		}
 		// Every other key goes to the default container handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the stored position to the server and handles it locally right
+	 * away with the same arguments. Shared by the image buttons and the arrow keys.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new GroncklepageButtonMessage(buttonId, x, y, z));
+		GroncklepageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -141,24 +160,21 @@
 		// and the hover state 16 px lower, chosen by the 16 passed before the texture.
 		imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			// Id 0 goes to the server and is also handled locally right away with the same
-			// arguments.
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new GroncklepageButtonMessage(0, x, y, z));
-			GroncklepageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes to the server and is also handled locally right away, the same action the
+			// right arrow key fires.
+			sendButtonAction(0);
 		});
 		this.m_142416_(imagebutton_next);
 		// Close button, top-right, id 1.
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new GroncklepageButtonMessage(1, x, y, z));
-			GroncklepageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		this.m_142416_(imagebutton_close);
 		// Back button, lower-left, mirroring next at x 17, id 2.
 		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new GroncklepageButtonMessage(2, x, y, z));
-			GroncklepageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		this.m_142416_(imagebutton_back);
 	}
